Requests run one at a time, and none of them has a time limit set here. If a server accepts a connection and then goes silent, that request can hang indefinitely, its callback never runs, and everything queued behind it waits too.

Let callers set a connect limit and a read limit in milliseconds through a static setDefaultTimeouts(connect, read), applied to requests that have not begun. A request that exceeds a limit should report -1 like any other failure. Zero, the default, must leave today's behaviour alone. Negative values should be rejected with IllegalArgumentException, changing nothing.

The comment above the executor states the property that matters here: with a core size of 0 and an unbounded queue, only one thread ever runs, so requests go out one at a time in submission order. That is a reasonable choice for small status-only GETs, but it means the slowest request sets the pace for all the others. Inside run, the connection gets a User-Agent header and then goes straight to getResponseCode. Nothing there sets a connect or read limit, and HttpURLConnection normally has none of its own.

Take a server that accepts the connection and never writes a byte. Under the present lines, getResponseCode blocks with status still at -1. No exception is thrown, so the promise in the comment that the callback still runs with -1 is not kept: that promise covers failures, and a hang is not one. A second request submitted a moment later to a perfectly healthy host never starts, because the only worker is stuck on the first.

Now suppose the limits are 5000 for connect and 10000 for read. The same silent server makes the read give up after about ten seconds with a SocketTimeoutException. That is an ordinary Exception, so the existing catch already handles it, status stays -1, and the worker is free to take the second request. No new status value is needed, and a callback that treats -1 as failure needs no change. The comment on status should mention the time limit, since it lists the causes of -1.

One alternative is to let several requests run in parallel, for instance by giving the pool a core size above 1. That would only dilute the problem, since enough silent servers would still occupy every thread, and it would give up the submission order that the comment describes. Limiting the individual request addresses the cause and leaves the queueing as it is.

The setting belongs next to setDefaultUserAgent and should be static like it. There is one shared instance behind a private constructor, and the user agent is already a static default read as each request starts. Following the same pattern gives the limits the same rule: a later call affects requests not yet begun, while one already in flight keeps what it started with. TJJ calls setDefaultUserAgent and getInstance today, and neither changes, so that code carries on as before.

I don't want to impose a limit by default. Someone may rely on a slow endpoint that eventually answers, and a sudden -1 there would be a regression. So both values start at 0, and 0 has to mean that the connection is left untouched. Simply passing 0 to setConnectTimeout and setReadTimeout is not quite the same thing: the standard runtime lets system properties supply default network timeouts, and an explicit 0 would override them with no limit at all. Calling each setter only when its value is above 0 avoids that and also lets one limit be used without the other.

Negative values need a decision. HttpURLConnection rejects a negative timeout with IllegalArgumentException, but it would do so on the worker thread, inside the try block. Even if the greater-than-zero test merely skipped such a value, the caller's mistake would silently become no limit. Checking in the setter puts the error where the mistake is made. Both arguments are checked before either is stored, so a call with -1 and 10000 throws and leaves the earlier pair in force.

The values are written by whichever thread configures the class and read by the worker, so I make the two fields volatile; otherwise a change might not be seen. Each request copies them into locals, so the value tested is the value applied. A request that starts exactly while the setter runs could pick up one old and one new limit. Each is valid in its own right, so I don't think that justifies a lock. The documentation should also be honest that the read limit bounds each wait for data and not the whole request: a server trickling out header bytes can take longer than the configured figure.

A test should use a local server socket that accepts and never replies, set a short read limit, submit that request followed by one to a server that answers 200, and check that the callbacks receive -1 and then 200, in that order. Another should confirm that with both limits at 0 a response slower than that short limit still delivers its real status. A third should pass a negative value in each position, expect the exception, and confirm that the earlier limits still apply. Because the settings are static, each test has to put them back to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends each GET request on a background pool thread and reports the HTTP status code back through
  * the callback. getInstance hands out one shared instance. All its requests carry the static user
- * agent that TJJ sets when constructed.
+ * agent that TJJ sets when constructed. Requests have no time limit of their own until one is set
+ * with setDefaultTimeouts.
  */
 package com.selsavex.tjj;
 
@@ -22,6 +23,7 @@
      * With core size 0 and an unbounded queue, ThreadPoolExecutor starts a thread only when none
      * is running. Requests therefore run one at a time in submission order, and an idle thread
      * ends after 30 seconds.
+     * A request that hangs holds up every request behind it; setDefaultTimeouts bounds that wait.
      */
     private Executor executor = new ThreadPoolExecutor(0,
             Runtime.getRuntime().availableProcessors() * 2,
@@ -42,6 +44,18 @@
      */
     private static String defaultUserAgent = "TJJ 1.0 (UCS/1.0)";
 
+    /**
+     * Longest wait for a connection, in milliseconds. 0 leaves the connection's own setting alone.
+     * Read as each request starts, like the user agent.
+     */
+    private static volatile int defaultConnectTimeout = 0;
+
+    /**
+     * Longest wait for data to arrive, in milliseconds. 0 leaves the connection's own setting
+     * alone. Read as each request starts, like the user agent.
+     */
+    private static volatile int defaultReadTimeout = 0;
+
     private UrlConnectionStack() {
     }
 
@@ -58,18 +72,45 @@
         defaultUserAgent = userAgent;
     }
 
+    /**
+     * Sets the time limits for requests not yet begun. A request that exceeds one reports -1 to
+     * its callback, and the next request in the queue can start. The read limit applies to each
+     * wait for data, not to the request as a whole.
+     *
+     * @param connectMillis longest wait for a connection, or 0 to set no limit here
+     * @param readMillis    longest wait for data, or 0 to set no limit here
+     * @throws IllegalArgumentException if either value is negative; neither limit is changed then
+     */
+    public static void setDefaultTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        defaultConnectTimeout = connectMillis;
+        defaultReadTimeout = readMillis;
+    }
+
     @Override
     public void get(final String url, final CallBack callBack) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when the URL is malformed, the connection fails or any other exception
-                // is thrown; the callback still runs with it.
+                // Stays -1 when the URL is malformed, the connection fails, a time limit passes or
+                // any other exception is thrown; the callback still runs with it.
                 int status = -1;
+                int connectTimeout = defaultConnectTimeout;
+                int readTimeout = defaultReadTimeout;
                 HttpURLConnection con = null;
                 try {
                     con = (HttpURLConnection) new URL(NetworkManager.rewriteUrl(url)).openConnection();
                     con.setRequestProperty("User-Agent", defaultUserAgent);
+                    // An explicit 0 would override timeouts set by system property, so skip it.
+                    if (connectTimeout > 0) {
+                        con.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        con.setReadTimeout(readTimeout);
+                    }
                     status = con.getResponseCode();
                 } catch (Exception ex) {
                     ex.printStackTrace();
